The promotion screen has no notion of when its offer ends. Opened a few minutes before the deadline, it keeps showing the offer and an active button long after the promotion is over, and returning to it later or recreating it changes nothing. A launcher should be able to give the screen an end moment, after which it closes itself, or does not open at all and logs no opened event. Launchers also need to read when the current promotion window ends. Screens launched without an end moment must behave exactly as they do today.

PromoActivity takes everything it shows from the launch intent or from saved state: a name, an image, colours and a button text. None of those values says how long the offer lasts. The file does know about time, because isPromoPeriod compares the clock with a one-day window, but that answer is a single boolean given at the moment of asking. Nothing carries it forward into a screen that is already open.

So the gap is one of lifetime. Suppose the window ends at 1477958400000 and a launcher asks at 1477958100000, five minutes earlier. isPromoPeriod returns true, the screen opens, and from then on no code in it looks at the clock. Ten minutes later the same check would return false, yet the screen still presents the offer with its button.

One answer is to call isPromoPeriod from inside the activity. I don't want that, because the method describes one fixed day while the activity is parameterised by its intent. Wiring the two together would shut every promotion outside that day, including any that is launched today on other grounds. The end moment belongs with the other launch values, supplied by whoever builds the intent.

That makes it a seventh value with its own key, PROMO_END_TIME, and an optional one. I leave the existing createIntent signature and its extras alone and add a variant with a trailing long, which calls the existing one and puts the extra on top. An intent from the old signature has no such extra, so getLongExtra falls back to NO_END_TIME and the screen never closes by itself. The value -1 follows the default already used for a missing image id.

The end also has to survive recreation. In onCreate saved state wins over the intent, so if only the intent branch read the end, a recreated screen would lose its deadline. I therefore read it in both branches and write it in onSaveInstanceState. State written without the key reads back as NO_END_TIME, which is the right meaning for it.

The boundary should agree with the window check. isPromoPeriod requires currentDate < endDate, so the end instant itself is already outside. isOver uses System.currentTimeMillis() >= endTime for the same reason. With an end of 1477958400000, a clock of 1477958399999 leaves the screen open and 1477958400000 closes it.

There are two moments to act. The first is onCreate, straight after the values are read: if the promotion is already over, the activity finishes and returns before it touches the image or anything later in the method. That also skips the opened event, which is right, since the user never sees the screen. Counting it as opened would inflate the figures for a promotion nobody could look at.

The second is while the screen is in front. On resume I compute the time left and either finish or post a delayed check. In the example above, a resume at 1477958100000 gives 300000 ms, so the check is posted five minutes ahead. Today the same resume schedules nothing. If the user leaves the app and comes back at 1477958700000, the difference is -300000 and the screen closes at once.

I choose onResume and onPause over onStart and onStop on purpose. The button probably starts some flow that may sit above this activity as a translucent window, which pauses it without stopping it. A timer that survived the pause could finish the activity underneath a user who is halfway through. Cancelling in onPause means the screen only closes when it is in front, and the platform delivers an activity result before onResume, so a result can still be handled first. The cost is that a screen visible but paused, as in split screen on some versions, stays up until it is resumed. One case remains: if the process is killed during such a flow and the activity is recreated after the end, it closes in onCreate.

For the delay I use postDelayed on the window's decor view, which needs no separate handler and runs on the main thread. The delay counts uptime, while the end is a wall-clock moment, so the two can drift apart if the user changes the clock. For that reason the posted runnable does not finish blindly. It runs closeWhenOver again, which either finishes or posts the remaining time. Since onPause removes the callback, there is never more than one pending, and a paused activity is not held by a long delay.

The launcher needs a sensible number to pass in. The end of the current window exists only as a local inside isPromoPeriod, and asking callers to repeat the date would invite the two to disagree. I move the calendar work into getPromoStartTime and expose getPromoEndTime, which applies DateUtils.getMaxTimeOfDay to that start. isPromoPeriod still reads the clock first, builds its start once, derives its end from that same start and compares with the same strict operators.

One oddity in that calendar code stays as it is: the seconds and milliseconds of the present time carry into the start. Correcting it would shift the window's opening by up to a minute, which is a separate decision. Whether it reaches the end depends on DateUtils.getMaxTimeOfDay, which probably sets the time of day outright; that still has to be checked. If it did not, two calls to getPromoEndTime could differ by under a minute, which is harmless for closing a screen.

The existing click listener holds a PromoActivity and receives it in its constructor, and neither the class nor that relationship changes. The file's opening comment does need mending, since it speaks of six values and six keys. It should say seven, and mention that the end is optional and what happens when it passes.

Tests should pin down the compatibility side first: an intent from the existing signature has no end extra, and the screen stays open whatever the clock says. Then a past end finishes in onCreate with no opened event, and a future end survives a save and recreate. A resume after the end should finish, and a pause before it should leave no pending check. A boundary case at exactly the end instant should close. For the window, a check that isPromoPeriod gives the same answers as before on either side of the day is enough.

@@ -1,10 +1,11 @@
 /*
  * Full-screen promotion screen whose image, colors and button text come from the launch intent
- * built by createIntent, or from saved state after recreation. onCreate reads the six values,
+ * built by createIntent, or from saved state after recreation. onCreate reads the seven values,
  * applies them to the layout, wires the button to PromoButtonClickListener and logs an opened
- * event. onSaveInstanceState writes the same six keys back, so a recreated activity does not
- * depend on the intent. isPromoPeriod is a static check against a one-day window in the default
- * time zone.
+ * event. onSaveInstanceState writes the same seven keys back, so a recreated activity does not
+ * depend on the intent. The end time is optional; once it is reached, the screen closes itself, or
+ * finishes in onCreate without logging the event. isPromoPeriod is a static check against a
+ * one-day window in the default time zone, and getPromoEndTime gives the end of that window.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -37,6 +38,12 @@
     private static final String BUTTON_TEXT = "button_text";
     private static final String BUTTON_TEXT_HEX = "button_text_hex";
     private static final String BUTTON_BACKGROUND_HEX = "button_background_hex";
+    private static final String PROMO_END_TIME = "promo_end_time";
+
+    /**
+     * Stands for a promotion without an end time; such a screen never closes by itself.
+     */
+    private static final long NO_END_TIME = -1L;
 
     /**
      * Used as the prefix of the opened event's action and handed to the button's click listener
@@ -48,6 +55,17 @@
     private String buttonText;
     private String buttonTextHex;
     private String buttonBackgroundHex;
+    private long endTime = NO_END_TIME;
+
+    /**
+     * Posted with a delay while the activity is resumed, and removed again in onPause.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenOver();
+        }
+    };
 
     /**
      * The background image is not a parameter; it is always the fixed halloween_promo drawable.
@@ -66,6 +84,21 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the screen closes itself once endTime is reached. endTime is in
+     * milliseconds since the epoch, for example the result of getPromoEndTime.
+     */
+    public static Intent createIntent(Context context, String promoName,
+                                      String generalBackgroundHex,
+                                      String buttonText,
+                                      String buttonTextHex, String buttonBackgroundHex,
+                                      long endTime) {
+        Intent intent = createIntent(context, promoName, generalBackgroundHex, buttonText,
+                buttonTextHex, buttonBackgroundHex);
+        intent.putExtra(PROMO_END_TIME, endTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +124,7 @@
             buttonText = savedInstanceState.getString(BUTTON_TEXT);
             buttonTextHex = savedInstanceState.getString(BUTTON_TEXT_HEX);
             buttonBackgroundHex = savedInstanceState.getString(BUTTON_BACKGROUND_HEX);
+            endTime = savedInstanceState.getLong(PROMO_END_TIME, NO_END_TIME);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -101,7 +135,15 @@
                 buttonText = intent.getStringExtra(BUTTON_TEXT);
                 buttonTextHex = intent.getStringExtra(BUTTON_TEXT_HEX);
                 buttonBackgroundHex = intent.getStringExtra(BUTTON_BACKGROUND_HEX);
+                // A missing end time means that the screen stays open until the user leaves it.
+                endTime = intent.getLongExtra(PROMO_END_TIME, NO_END_TIME);
             }
+        }
+
+        // A promotion that is already over is never shown, so it is not logged as opened either.
+        if (isOver()) {
+            finish();
+            return;
         }
 
         ((ImageView) findViewById(R.id.background)).setImageResource(backgroundResId);
@@ -135,14 +177,67 @@
         outState.putString(BUTTON_TEXT, buttonText);
         outState.putString(BUTTON_TEXT_HEX, buttonTextHex);
         outState.putString(BUTTON_BACKGROUND_HEX, buttonBackgroundHex);
-    }
-
-    /**
-     * The start is hour 0 and minute 0 of a fixed day in the default time zone. The end comes from
-     * DateUtils.getMaxTimeOfDay for that start. Both bounds are exclusive.
+        outState.putLong(PROMO_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeWhenOver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen only closes while it is in front, never underneath something the button
+        // started.
+        getWindow().getDecorView().removeCallbacks(endCheck);
+        super.onPause();
+    }
+
+    /**
+     * The end time itself already counts as over, like the exclusive end in isPromoPeriod.
+     */
+    private boolean isOver() {
+        return endTime != NO_END_TIME && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Finishes the activity if the promotion is over, otherwise checks again at the end time. The
+     * delay does not follow changes of the system clock, so the check looks at the clock again
+     * instead of finishing right away.
+     */
+    private void closeWhenOver() {
+        if (isOver()) {
+            finish();
+        } else if (endTime != NO_END_TIME) {
+            getWindow().getDecorView().postDelayed(endCheck, endTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The start comes from getPromoStartTime. The end comes from DateUtils.getMaxTimeOfDay for
+     * that start. Both bounds are exclusive.
      */
     public static boolean isPromoPeriod() {
         long currentDate = System.currentTimeMillis();
+        long startDate = getPromoStartTime();
+        long endDate = DateUtils.getMaxTimeOfDay(startDate);
+        // Exact equality with either bound returns false, so the instant of the start itself is
+        // outside the window.
+        return currentDate > startDate && currentDate < endDate;
+    }
+
+    /**
+     * The end of the window that isPromoPeriod checks, in milliseconds since the epoch.
+     */
+    public static long getPromoEndTime() {
+        return DateUtils.getMaxTimeOfDay(getPromoStartTime());
+    }
+
+    /**
+     * Hour 0 and minute 0 of a fixed day in the default time zone.
+     */
+    private static long getPromoStartTime() {
         Calendar tempCalendar = Calendar.getInstance();
         // The calendar starts from the current time, and only the hour and minute are reset later.
         // The current seconds and milliseconds therefore carry into the start; for example, a call
@@ -153,10 +248,6 @@
         tempCalendar.set(Calendar.DAY_OF_MONTH, 31);
         tempCalendar.set(Calendar.HOUR_OF_DAY, 0);
         tempCalendar.set(Calendar.MINUTE, 0);
-        long startDate = tempCalendar.getTimeInMillis();
-        long endDate = DateUtils.getMaxTimeOfDay(startDate);
-        // Exact equality with either bound returns false, so the instant of the start itself is
-        // outside the window.
-        return currentDate > startDate && currentDate < endDate;
+        return tempCalendar.getTimeInMillis();
     }
 }
